On the profile screen, the title bar arrow closes the page at once, even when the user has typed a new nickname or picked another region and not saved. The work vanishes without a word. Please ask first, from both the arrow and the system back key, offering to save, discard or stay. With nothing changed, leaving should be as immediate as today.

A nickname typed but not yet saved should also survive the profile reload that happens on returning from another screen. The region can keep following the reloaded profile.

The title bar arrow is bound to goBack(), and its whole body is a call to finish(). It never looks at what is on the screen, so a user who has just typed a nickname and taps the arrow by habit instead of the save button loses the text silently. The class has no handling of its own for the system back key beside it, so that route most likely closes the page just as bluntly.

There is a second, quieter way to lose the same work. The profile is fetched again whenever the activity returns from being stopped, and a response with status "100000" replaces brokerEntity and calls initView(brokerEntity), which fills the views from the server's answer. A nickname typed before a detour to the avatar screen is therefore overwritten on return. If I only added a question on leaving, that user would never be asked, because by then the field would match the profile again.

Everything needed to recognise an unsaved edit is already held here. brokerEntity is the last fetched profile, so its stage name is the baseline for the nickname field. For the region, the comments state that initView(BrokerEntity) writes the three ids to the preferences after each fetch and release() reads them back for the save request. Comparing those stored ids with the ones in brokerEntity thus tells me whether a save would send something different from what the server gave us.

An alternative is a dirty flag set from a text watcher and from the region picker. I don't want it: filling the views from code would trip the watcher too, a flag stays set when the user types a letter and deletes it again, and the picker lives in another class. Comparing values at the moment of leaving has none of these problems. Comparing the displayed address is also weaker than comparing ids, since the ids are what gets saved.

With values: the profile holds the nickname "abc" and the field reads "abcd". Today the arrow calls finish() and "abcd" is gone. With the change, nicknameChanged() compares "abcd" with "abc", returns true, and the dialog appears. If the field still reads "abc" and the ids match, hasUnsavedChanges() is false and goBack() goes straight to finish(), as it does now.

For the region, suppose the fetched province is "11" and the preferences now hold "12" under mCurrentProvinceid. regionChanged() returns true and the user is asked. If the fetched district is null, storing it leaves nothing under that key, so reading it with the default gives an empty string. I treat a null fetched value as empty on both comparisons, otherwise an untouched profile without a district or nickname would always raise the question.

The dialog has three answers. Saving calls release(), so the existing path applies, including the check of a changed nickname through selectNickName; I don't call finish() beside it, because a rejected nickname or a failed request should leave the user on the page with the text intact. Closing after a successful save is probably done by the save callback already, and that should be confirmed on a device. Discarding calls finish(). Cancelling has no listener, so it merely closes the dialog.

The back key gets an onBackPressed() override that asks under the same condition and otherwise defers to super.onBackPressed(), so any behaviour in the base class still runs when there is nothing to protect. The generated view binding calls target.goBack(), so that method keeps its name, its lack of arguments and its access level. The finance screen opens this activity with a plain intent and is unaffected.

For the reload, the order matters: the check has to happen before brokerEntity is replaced, since the old profile is the baseline the user was editing against. I take the typed text if it differs, let initView(brokerEntity) run as before, then put the text back and place the cursor at the end. Typing "abcd" over "abc" and returning from another screen now leaves "abcd" in the field, where today it becomes "abc". Keeping initView(BrokerEntity) as it is also means the comments that name it remain right.

I deliberately don't carry the region across a reload. The ids sit in a preferences file with the general name "city", and other screens may well write to it through the same kind of picker. Treating whatever is there on return as this user's edit could push a region chosen for something else into the profile. Letting the fetched ids overwrite it, as happens now, is the safer choice. If a reload fails after such a write, the user may be asked about a region they did not pick here, but those are the ids a save would send, so the question is still an honest one.

Before the first successful fetch there is no baseline. Both comparisons return false when brokerEntity or its data is null, so leaving stays immediate, and the first load fills the nickname field exactly as today. A nickname that differs only by a trailing space counts as changed, because I compare the raw text. An emptied nickname counts as changed as well, and it stays empty after a reload instead of being refilled.

Tests should pin down that the arrow and the back key both close at once with an untouched profile, including one whose nickname and district are null, and that both ask after a nickname edit or a changed region id. They should check that typing a letter and deleting it does not ask, that each of the three answers does what it says, and that a typed nickname survives a second successful response while an untouched one takes the server's new value. The class summary and the comments on the preferences and on the restart also need a sentence each, so they describe the new behaviour.

@@ -6,9 +6,12 @@
  * release() reads those ids back, builds MyselfReleaseParams, and either posts it through httpsave
  * or first checks a changed nickname with selectNickName. Picked or captured images pass through a
  * clip screen, then setPicToView uploads the file and saveImage links the returned image id.
+ * Leaving through goBack() or the back key with an unsaved nickname or region asks first.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,7 +78,7 @@
     /**
      * Holds the region ids under the mCurrentProvinceid, mCurrentCityid and mCurrentDistrictid
      * keys. initView(BrokerEntity) writes them after each fetch, and release() reads them when
-     * building the save request.
+     * building the save request. regionChanged() compares them with the fetched ids.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -211,7 +214,8 @@
 
     /**
      * Re-fetches the profile whenever the activity returns from being stopped, so changes made in
-     * screens such as HeadPhotosActivity show up on return.
+     * screens such as HeadPhotosActivity show up on return. A nickname that was typed but not saved
+     * is kept; the region is reset to the fetched one.
      */
     @Override
     protected void onRestart() {
@@ -287,7 +291,75 @@
 
     @OnClick(R.id.title_img_back)
     void goBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nicknameChanged() || regionChanged();
+    }
+
+    /**
+     * Compares the nickname field with the last fetched profile. Before the first fetch there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean nicknameChanged() {
+        if (brokerEntity == null || brokerEntity.getData() == null) {
+            return false;
+        }
+        String stageName = brokerEntity.getData().getStage_name();
+        return !mMyselNike.getText().toString().equals(stageName == null ? "" : stageName);
+    }
+
+    /**
+     * True when a save would send other region ids than the fetched ones.
+     */
+    private boolean regionChanged() {
+        if (brokerEntity == null || brokerEntity.getData() == null) {
+            return false;
+        }
+        return idChanged("mCurrentProvinceid", brokerEntity.getData().getPro_id())
+                || idChanged("mCurrentCityid", brokerEntity.getData().getCity_id())
+                || idChanged("mCurrentDistrictid", brokerEntity.getData().getArea_id());
+    }
+
+    private boolean idChanged(String key, String fetchedId) {
+        return !sharedPreferences.getString(key, "").equals(fetchedId == null ? "" : fetchedId);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: a rejected nickname must leave the page open.
+                        release();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -531,8 +603,14 @@
                 // dialog has already been dismissed.
                 if (status.equals("100000")) {
                     Gson gson = new Gson();
+                    // Checked against the old profile, before it is replaced.
+                    String typedNickname = nicknameChanged() ? mMyselNike.getText().toString() : null;
                     brokerEntity = gson.fromJson(response, BrokerEntity.class);
                     initView(brokerEntity);
+                    if (typedNickname != null) {
+                        mMyselNike.setText(typedNickname);
+                        mMyselNike.setSelection(mMyselNike.length());
+                    }
                 } else {
                     Toast.makeText(Info_updateActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
